When a user installs or removes an app from the applications list, the progress view always says "App is being installed on the device" or "App is being removed from the device". A failure only shows "Failed to install application" or "Failed to remove application". A success shows no message at all: the progress view simply disappears. On a kiosk where several actions can run one after another, the user cannot tell which app a message refers to, or whether the action worked. The progress text and the result messages should name the app whenever it has a name. A successful install or removal should be confirmed briefly. Apps without a name should keep today's wording.

Today handleAppAction shows a progress view with a fixed sentence chosen only by the install flag. The two observers report back through runOnUiThread. On a non-success return code, PackageInstallObserver toasts "Failed to install application" and PackageDeleteObserver toasts "Failed to remove application". On success, both only record the name in preferences and call hideProgress. The install observer already carries the app's name through setAppName, but uses it only when it stores the name in shared preferences. The delete observer has no name at all, and it is declared as a plain IPackageDeleteObserver, so nothing could be handed to it anyway.

The fix has to reach three spots: the progress text, both observers' result messages, and the creation of the delete observer. I want one small static helper on the fragment that turns a possibly missing name into a label. It returns the trimmed name, or a fallback when the name is null or blank. The progress text uses the fallback "App" and the failure toasts use "application". With those fallbacks, an unnamed app produces exactly the progress and failure strings it produces now, and only named apps see new wording there.

handleAppAction reads the name once, up front, into a final local, guarded against a null app. The delete branch already logs whether app is null, so the code evidently expects that case to be possible. Without the guard, the new name lookup would turn that case into a crash on the UI thread before any work starts. The install branch keeps calling setAppName with app.getName() as before, so the name saved to preferences on success does not change. For deletion, the observer is declared as PackageDeleteObserver instead of the interface type, and it gets the same field and setter the install observer has. It is still passed to uninstallApp, which presumably takes the interface, so that call is unaffected. The import of IPackageDeleteObserver stays in use, because the observer class extends its Stub.

I also considered building the message strings inside handleAppAction and passing finished sentences to the observers. That would spread the wording across two places and leave the install observer's existing appName field half-used. Giving both observers the name and letting them phrase their own result keeps each message next to the return-code check that selects it.

For success I add a short toast, "<name> was installed" or "<name> was removed", using Toast.LENGTH_SHORT so it does not linger like the failure toast. The success path inside the observers is otherwise unchanged. The preference write still happens before runOnUiThread, and hideProgress still runs on both outcomes. The package-change broadcast probably still triggers the list reload as before, so the toast only confirms what the refreshed list will show.

Take an app whose name is "Maps". Today an install shows "App is being installed on the device", and if it fails, "Failed to install application". With the change it shows "Maps is being installed on the device", then either "Failed to install Maps" or, on success, "Maps was installed". Removing the same app shows "Maps is being removed from the device", then "Failed to remove Maps" or "Maps was removed". An app whose name is null or "  " still gets "App is being installed on the device" and "Failed to install application". On success it gets "App was installed".

Edge cases are mostly about the name. Surrounding whitespace is trimmed, so a padded name does not produce double spaces in the sentence. A null app falls back cleanly for the progress text, and the delete observer receives a null name and falls back as well. Nothing changes in the stored preferences format: install still puts the untrimmed name under the package name, and delete still removes the entry.

A test should pin the helper's three cases: null, blank and a real name with spaces around it. It should also check that an unnamed app's failure toasts are unchanged character for character. For both observers, it should drive success and failure return codes and check the toast text and that hideProgress runs in each case.

@@ -208,15 +208,27 @@
 		}.execute((Void) null);
 	}
 
+	/**
+	 * Returns the app's display name for user-facing messages, or the fallback when it has none.
+	 */
+	private static String appLabel(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name.trim();
+	}
+
 	@Override
 	public void handleAppAction(final ManagedApp app, final boolean install) {
 		// The progress view is shown before the background work starts, and only an observer
-		// callback hides it.
+		// callback hides it. It names the app when it has a name.
+		final String appName = app != null ? app.getName() : null;
 		if (install) {
-			showProgress("Please Wait",
-					"App is being installed on the device");
+			showProgress("Please Wait", appLabel(appName, "App")
+					+ " is being installed on the device");
 		} else {
-			showProgress("Please Wait", "App is being removed from the device");
+			showProgress("Please Wait", appLabel(appName, "App")
+					+ " is being removed from the device");
 		}
 		new AsyncTask<Void, Void, ManagedApp>() {
 
@@ -230,7 +242,8 @@
 					ApplicationManager.installApp(getActivity(), app,
 							observerInstall, ApplicationFragment.this);
 				} else {
-					IPackageDeleteObserver observerDelete = new PackageDeleteObserver();
+					PackageDeleteObserver observerDelete = new PackageDeleteObserver();
+					observerDelete.setAppName(appName);
 					Log.i(TAG, "ateempting to uninstall app: is null = "
 							+ (app == null));
 					Log.i(TAG, "uninstalling regular app");
@@ -279,8 +292,12 @@
 				public void run() {
 					if (returnCode != PackageManager.INSTALL_SUCCEEDED) {
 						Toast.makeText(getActivity(),
-								"Failed to install application", Toast.LENGTH_LONG)
-								.show();
+								"Failed to install " + appLabel(appName, "application"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(),
+								appLabel(appName, "App") + " was installed",
+								Toast.LENGTH_SHORT).show();
 					}
 					hideProgress();
 
@@ -291,6 +308,12 @@
 	}
 
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+		private String appName;
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
 		@Override
 		public void packageDeleted(String packageName, final int returnCode)
 				throws RemoteException {
@@ -304,8 +327,12 @@
 				public void run() {
 					if (returnCode != PackageManager.DELETE_SUCCEEDED) {
 						Toast.makeText(getActivity(),
-								"Failed to remove application", Toast.LENGTH_LONG)
-								.show();
+								"Failed to remove " + appLabel(appName, "application"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(),
+								appLabel(appName, "App") + " was removed",
+								Toast.LENGTH_SHORT).show();
 					}
 					hideProgress();
 
